A mini program opened through this handler always starts on the same page with the same two query values, a fixed marker and the user's token. A screen that starts the "xcx" flow therefore cannot tell the mini program anything about itself, such as which entry was used. Callers of bindPlatform and launchMiniProgram should be able to supply their own extra query parameters and have them reach the mini program page safely encoded, without disturbing the two built-in values. Calls that supply nothing must open exactly the same page as today. Parameters have no effect on other platforms.

The page path handed to WeChatApi.launch is built in one expression: the literal "pages/xnkad2/a?a=1", then "&_token=", then the channel name from UserCenter run through URLEncoder with UTF-8. Nothing in that expression comes from the caller. The method takes an activity, an app id and a callback, so the only caller-supplied value that influences the launch is the app id, and that selects the app and not the content of the page.

The same gap exists one level up. bindPlatform takes an activity, a platform name and a callback, and the "xcx" branch in dispatchLogin passes only the activity, the app id and the callback on. Even if the launch method accepted more, a caller coming through bindPlatform would have no way to reach it. The need has to be met along the whole path: the public entry, the dispatch step that runs once the payment response arrives, and the launch itself.

I add a form of bindPlatform and a form of launchMiniProgram that take a Map<String, String>, and keep the existing signatures as thin calls that pass null. bindPlatform carries an @Override, so its three-argument shape belongs to an interface that I should not alter from here. The new form sits beside it on this class, which means that callers holding only the interface type keep the old behaviour until the interface itself is extended, and that is a separate decision.

One alternative is to let callers pass a ready-made query string. That would be shorter, but every caller would then have to encode correctly, and one unescaped ampersand in a value would split into a second parameter. A map keeps the encoding next to the existing token encoding, using the same URLEncoder call and charset. Another alternative is to read extra values from the JSON that dispatchLogin receives, but that would assume something new about the server's response, whereas the information I want to forward belongs to the calling screen.

The two built-in names need protecting. If a caller's map contains "a" or "_token", appending it blindly gives a path with the same key twice, and which one wins depends on how the page parses its query. I skip both names, so the values set by the handler remain the only ones under those keys. I also skip entries with an empty key, which cannot form a usable parameter, and entries with a null value, because URLEncoder.encode cannot take null. An empty value is kept, since "from=" is a legitimate thing to send.

Take a channel name of "c1" and extras holding the single entry "from" with the value "tip page". Today there is nowhere to put that entry, and the path is "pages/xnkad2/a?a=1&_token=c1". With the new form it becomes "pages/xnkad2/a?a=1&_token=c1&from=tip+page". If the map also holds "_token" mapped to "x", the result is the same, because that entry is dropped. With null or an empty map the helper returns an empty string and the path is character for character what it is now. The space turns into a plus sign because that is how URLEncoder works; a page that decodes only percent escapes has to allow for that, just as it already would for the token.

Timing matters in bindPlatform. The launch decision waits for the payment request's callback, as the comment there says, so the map would otherwise be read at some later moment. A caller that reuses or clears its map right after calling would then send the wrong values, or none. I copy the map before the request goes out and let the lambda hold the copy. HashMap is enough here because parameters are matched by name, so I make no promise about their order and the helper's comment says so.

The extras only matter when the flow really reaches the mini program launch. For other platforms they are ignored, and when dispatchLogin takes its other route, which shows a tip page instead of launching directly, they are not forwarded either. I state this in the comment on the new bindPlatform so that nobody expects the values to turn up there. Error handling keeps its shape: the helper declares UnsupportedEncodingException and is called inside the try block that already catches it around the token encoding.

Tests should pin the path passed to WeChatApi.launch. The important cases are no extras giving the present string, one entry with a character that needs escaping such as an ampersand or a Chinese word, the reserved names being dropped, and null values or empty keys being skipped. A further case should call bindPlatform with "xcx", clear the map before the payment callback fires, and check that the original values still arrive. With several extras a test should compare the set of pairs and not the exact string, since the order is not fixed.

Existing callers need no change. The three-argument launchMiniProgram still shows the same toast and goes through the same launch code, now by way of the longer form, and the three-argument bindPlatform still begins with the same check for an empty platform. The numeric login flow probably calls the short launch form as well, and it would continue to open the page without extras.

@@ -50,12 +50,12 @@
 
     /**
      * With json present and its "wechartLoginWin" flag true, the platform type picks a direct
-     * flow, e.g. "xcx" opens the mini program with appId; a null json or a false flag sends the
-     * user to WithdrawTipActivity, whose result is relayed to the callback.
+     * flow, e.g. "xcx" opens the mini program with appId and extraQuery; a null json or a false
+     * flag sends the user to WithdrawTipActivity, whose result is relayed to the callback.
      */
     private void dispatchLogin(
             Activity activity, String type, ReceiverCompat.Callback callback,
-            String appId, JSONObject json) {
+            String appId, Map<String, String> extraQuery, JSONObject json) {
         if (json != null && json.optBoolean("wechartLoginWin")) {
             logStep();
             switch (type) {
@@ -67,7 +67,7 @@
                     break;
                 case "xcx":
                     reportCheckpoint();
-                    launchMiniProgram(activity, appId, callback);
+                    launchMiniProgram(activity, appId, extraQuery, callback);
                     break;
                 default:
                     if (callback != null) {
@@ -173,12 +173,46 @@
      */
     public void launchMiniProgram(Activity act, String appId,
                                   ReceiverCompat.Callback callback) {
+        launchMiniProgram(act, appId, null, callback);
+    }
+
+    /**
+     * Turns extraQuery into "&key=value" pairs, URL-encoded as UTF-8, in no fixed order; a null
+     * map gives an empty string. Entries with an empty key or a null value are left out, and so
+     * are "a" and "_token", which launchMiniProgram sets itself.
+     */
+    private String buildExtraQuery(Map<String, String> extraQuery)
+            throws UnsupportedEncodingException {
+        if (extraQuery == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraQuery.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null
+                    || "a".equals(key) || "_token".equals(key)) {
+                continue;
+            }
+            query.append("&").append(URLEncoder.encode(key, "UTF-8"))
+                    .append("=").append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Same as the shorter form, but also appends the caller's extraQuery parameters to the page
+     * path; extraQuery may be null.
+     */
+    public void launchMiniProgram(Activity act, String appId,
+                                  Map<String, String> extraQuery,
+                                  ReceiverCompat.Callback callback) {
         util.ToastUtils2.show("打开微信小程序中");
         try {
             WeChatApi.launch(act, appId,
                     "YOUR_MINI_PROGRAM_ID", "pages/xnkad2/a?a=1" +
                             "&_token=" + URLEncoder.encode(UserCenter.getInstance()
-                            .getChannelName(), "UTF-8"));
+                            .getChannelName(), "UTF-8") + buildExtraQuery(extraQuery));
         } catch (UnsupportedEncodingException e) {
             logStep();
             e.printStackTrace();
@@ -283,6 +317,16 @@
     @Override
     public void bindPlatform(Activity act, String platform,
                              ReceiverCompat.Callback callback) {
+        bindPlatform(act, platform, null, callback);
+    }
+
+    /**
+     * Same as the shorter form, but hands extraQuery to the mini program when "xcx" is launched
+     * directly. Other platforms and WithdrawTipActivity ignore it; it may be null.
+     */
+    public void bindPlatform(Activity act, String platform,
+                             Map<String, String> extraQuery,
+                             ReceiverCompat.Callback callback) {
         // A null or empty platform fails before any config or network work.
         if (TextUtils.isEmpty(platform)) {
             reportCheckpoint();
@@ -301,9 +345,11 @@
             }
         }
         // dispatchLogin runs only inside the payment request's callback, with the JSON it returns,
-        // so the flow choice waits for that response.
+        // so the flow choice waits for that response. The extras are copied now, so the caller
+        // may reuse its map in the meantime.
+        Map<String, String> query = extraQuery == null ? null : new HashMap<>(extraQuery);
         AdManager2.getPayment().request(
-                res -> dispatchLogin(act, platform, callback, appId, res));
+                res -> dispatchLogin(act, platform, callback, appId, query, res));
         reportEvent("rdrmogbcv", false, 0.14057916F);
     }
 
